Once a skin download starts on the download screen, the user cannot stop it. Tapping the download button again during the transfer does nothing, so the only way out is to leave the screen, which discards the preview along with the download. The screen also ignores the manager's cancellation callback, so a cancelled download can leave a stale percentage on the panel. A second tap during a download started from this screen should cancel it and return the panel to its idle look. Tapping again afterwards should restart the download.

Right now a tap on the download button has three outcomes. If isDownloaded() is true, the bar jumps to 100% and the preview opens. If DownloadManager.getDownloadState reports 0, the panel shows 0%, a path is resolved and the download starts. Any other state leaves the tap without effect. While a transfer is running, the state is probably neither 0 nor 3, so every extra tap falls through and nothing happens. The user watches the percentage climb and has no control over it except pressing back.

Pressing back is a poor substitute. onDestroy cancels any download that isn't finished, so leaving the screen does stop the transfer, but the user also loses the preview they came to see. A user who started a large download by accident, or who wants to retry on a better connection, should be able to stop it and stay on the screen.

The second gap is onDownloadCancel, which has an empty body. If the manager cancels the download for this skin, whatever the reason, the panel keeps its last "downloading(NN%)" text and partly filled bar. It then looks like a download that has stalled rather than one that ended.

For the cancel tap I need to know whether a download is in progress. The numeric states the code compares against are 0 and 3. I don't want to guess what the other values mean or assume that every other value means "running here", because the value could also describe a download queued from elsewhere. Instead I keep a private boolean, downloading, that belongs to this screen. It becomes true immediately before DownloadManager.startDownload is called in onClick. It becomes false when a result arrives for this skin's URL, when the manager reports a cancel for that URL, or when the user cancels from the button. This only describes downloads that this activity started and is the listener for, which are the only ones it receives progress callbacks for.

In onClick the new check goes between the isDownloaded() branch and the state-0 branch. Tapping a skin that is already downloaded still opens the preview first, and a skin whose state is 0 still starts downloading when nothing is running here. A tap while downloading is true calls a small private helper. The helper clears the flag, calls DownloadManager.cancelDownload with the skin URL, which the file already uses the same way in onDestroy, and then calls showDone(). The comment above the branches currently describes three outcomes, so it has to be rewritten to list four.

I reset the panel inside the helper instead of waiting for onDownloadCancel, because I can't be sure the manager calls the listener back for a cancel the caller asked for itself. onDownloadCancel also calls showDone() when the URL matches. showDone() only sets the bar to 100, makes the layout visible and sets the label, so calling it twice is harmless and neither path depends on the other.

Late callbacks are the next edge case. Progress events may already be queued or in flight when the user cancels. onDownloadProgress currently passes every callback with a matching URL straight to updateProgress, so a late event would bring the bar back after the panel had been reset. The condition now also requires downloading to be true, and its comment changes to say that callbacks after a cancel or result are dropped. Setting the flag before startDownload rather than after matters here. If the manager reports the first progress synchronously from inside startDownload, that event still gets through.

onDownloadResult also has to clear the flag. I clear it right after the URL check, before the error-code branches, because any result for this URL means the transfer is over. That holds for success, for code 1, for code 2 and for the other codes that return quietly. Without this, a result with code 2, which opens the settings dialog and returns, would leave downloading true. The next tap would then try to cancel a download that has already ended instead of starting a new one. The rest of onDownloadResult keeps its behaviour: code 1 still shows the failure toast and calls showDone(), code 2 still opens the settings dialog, and success still posts DownloadSuccessEvent, opens the preview and finishes.

A concrete case: the user starts a download, and onDownloadProgress arrives with done 512 and total 2048. In both versions, 51200 / 2048 = 25, so the text becomes the downloading label followed by "(25%)". The user then taps the button. Currently isDownloaded() is false and the state is probably not 0, so nothing happens, and a later callback of 1024 of 2048 moves the bar to 50%. With the change, the tap takes the downloading branch. The download is cancelled, the bar goes to 100 and the label reads the plain download string. The late 1024-of-2048 callback is ignored because the flag is false.

Restarting is the case to check next. After a cancel, the manager probably reports state 0 for the URL again. That still has to be confirmed against DownloadManager, but it is the same assumption the current code makes after a failed download, where showDone() invites another tap. The next tap then skips the cleared downloading check and takes the state-0 branch. That branch resolves downloadPath again and starts a new request, so getDownloadPath keeps returning a current path. If the manager instead kept some other state after a cancel, the tap would do nothing, exactly as it does today for that state. The button would be no worse than now.

onDestroy needs no change. It still calls cancelDownload whenever isDownloaded() is false. After a user cancel, that means a second cancel call for a URL that is no longer downloading, which the manager probably treats as a no-op. I prefer keeping that unconditional safety net over making it depend on the new flag. It also covers a download that is still running because the user never tapped cancel. If the manager calls onDownloadCancel after that cancel, showDone() runs on views that are being torn down, which is harmless.

I considered asking the user to confirm before cancelling, but the screen's string set only has labels for downloading, download, failure and success, and no suitable message. A confirmation with no wording would be more confusing than a direct cancel. The cancel is also easy to undo, because the next tap starts the download again. Another idea was a cancel button or a change of label while downloading. That would need new view and string resources that this screen doesn't have, so the existing button takes on the role.

Tests should cover these cases. A tap while a self-started download is running calls cancelDownload once and leaves the bar at 100 with the plain download label. A progress callback after that tap doesn't change the bar. onDownloadCancel for this skin's URL resets the panel, and one for another URL leaves it alone. After a result with code 2, the next tap on a state-0 skin starts a new download rather than cancelling. A tap on a downloaded skin, or on a skin with id 0, still opens the preview whether or not the flag is set. No public name changes. start(Context, SkinInfo) keeps its signature and request code, so the adapter's call still opens the screen as before.

@@ -57,6 +57,8 @@
     private TextView progressText;     // 进度文本
     
     private String downloadingText;
+    // 本界面发起的下载是否仍在进行，为 true 时再次点击按钮会取消下载
+    private boolean downloading;
     private String downloadPath;
 
 
@@ -103,6 +105,18 @@
         this.progressText.setText(this.downloadingText + "(" + progress + "%)");
     }
 
+    /**
+     * Stops the download this screen started and puts the panel back to its idle look, so the
+     * next tap can start it again. The flag is cleared first, so progress callbacks that arrive
+     * after the cancel no longer move the bar. The panel is reset here rather than only in
+     * onDownloadCancel, since the manager may not report a cancel that the caller asked for.
+     */
+    private void cancelActiveDownload() {
+        downloading = false;
+        DownloadManager.cancelDownload(skinInfo.skinUrl);
+        showDone();
+    }
+
     @Override
     public boolean isTitleEnabled() {
         return true;
@@ -152,8 +166,9 @@
 
     @Override
     public void onDownloadProgress(String url, long done, long total) {
-        // Callbacks for any other URL are ignored.
-        if (SafeStrings.equals(url, skinInfo.skinUrl)) {
+        // Callbacks for any other URL are ignored, and so are late ones that arrive after the
+        // download was cancelled or reported its result.
+        if (downloading && SafeStrings.equals(url, skinInfo.skinUrl)) {
             updateProgress(done, total);
         }
     }
@@ -167,11 +182,21 @@
     
     @Override
     public void onDownloadCancel(String url) {
+        // A cancellation for this skin, whether asked for from this screen or not, ends the
+        // download and resets the panel, so no stale percentage stays on screen and the next
+        // tap can start the download again.
+        if (SafeStrings.equals(url, skinInfo.skinUrl)) {
+            downloading = false;
+            showDone();
+        }
     }
 
     @Override
     public void onDownloadResult(String url, int errorCode) {
         if (SafeStrings.equals(url, skinInfo.skinUrl)) {
+            // Any result ends the download, so a later tap starts a new one instead of trying
+            // to cancel this one.
+            downloading = false;
             // Code 1 shows a failure toast and resets the panel, and code 2 opens the settings
             // dialog. Any other non-zero code returns with no visible change.
             if (errorCode != 0) {
@@ -201,12 +226,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == ViewResIds.downloadButton) {
-            // Three outcomes: an already downloaded skin jumps the bar to 100% and opens the
-            // preview, state 0 starts a download, and any other state leaves the tap without
-            // effect.
+            // Four outcomes: an already downloaded skin jumps the bar to 100% and opens the
+            // preview, a tap during a download started from this screen cancels it, state 0
+            // starts a download, and any other state leaves the tap without effect.
             if (isDownloaded()) {
                 updateProgress(100, 100);
                 openPreview();
+            } else if (downloading) {
+                cancelActiveDownload();
             } else if (DownloadManager.getDownloadState(skinInfo.skinUrl, skinInfo) == 0) {
                 this.progressLayout.setVisibility(View.VISIBLE);
                 updateProgress(0, 100);
@@ -214,6 +241,9 @@
                 // starts.
                 downloadPath = CloudPathResolver.getInstance().resolveUrl(skinInfo.skinUrl);
                 AppLog.d("TraceLog", "下载路径: "+downloadPath);
+                // Set before the download starts, so a progress callback reported from inside
+                // startDownload is not dropped.
+                downloading = true;
                 DownloadManager.startDownload(new DownloadRequest()
                         .setUrl(skinInfo.skinUrl)
                         .setType(1)
